Track text goes wrong for points near the equator or the prime meridian. A longitude of -0.5 is stored as if it were east of Greenwich, and a coordinate close to zero can get a fraction that is too long or holds an exponent, which damages every point after it. Each coordinate should be written with its sign and exactly six decimals, rounded. Text for tracks that already encode correctly must not change, and blocks still hold at most 99 points. When reading, a block that announces no points should yield none instead of derailing the blocks behind it.

The text form only works if every piece has a fixed width. A block opens with nine characters and each point takes twenty-four, and the reader jumps by exactly those numbers. The writer does not guarantee them. It takes String.valueOf of the float, splits it at the point, uses the left part to choose the block and pads the right part to six digits. Padding can lengthen a short fraction but does nothing about a long one, and the split assumes plain decimal notation.

Both assumptions fail close to zero. Floats are spaced more finely there, so below sixteen degrees the shortest text for a value can need seven decimals or more. A latitude whose text is 5.1234565 gives the prefix "5" and the suffix "1234565", seven characters in a six-character field. The record is then presumably one character too long, the reader cuts its twenty-four characters in the wrong place from the next record on, and the next header is looked for one character early.

Very small values are odder still. Below a thousandth of a degree Java switches to scientific notation, so 0.0005 is printed as 5.0E-4. Split at the point, that is an integer part of "5" and a fraction of "0E-4", padded to "0E-400". The point lands in the block for five degrees with letters in its digits.

The third fault is quieter because the width stays right. For a longitude of -0.5 the integer part is the string "-0". The header runs it through Integer.parseInt, which returns plain 0, and formatNumber then writes a plus sign. A single point at 51.5, -0.5 is stored under "+51+00001", and the minus is lost for good. Every trip just west of Greenwich or just south of the equator would be mirrored across the line.

All three share a cause: the integer part and the fraction are taken from float text that was never brought to the field's shape. So I want to fix the value first and derive both parts from it afterwards. A BigDecimal built from the float's text and set to scale six is never in scientific notation when printed plainly, always has six fraction digits, and still knows its sign as a whole.

I considered cutting the suffix to six characters after padding. That handles 5.1234565 but not the exponent or the sign, and it throws away the nearer value. Rounding only the fraction is worse, because a carry has to reach the integer part: 7.9999995 must become 8.000000, with the prefix "+08" and the suffix "000000". Rounding the whole number before splitting gives that for free.

Building the BigDecimal from the text rather than from the widened float matters for existing tracks. 31.2 as a float widens to roughly 31.20000076, which at six decimals would become 31.200001, while its text gives 31.200000 as it does now. Likewise 31.25 still yields "+31" and "250000". Any value whose text is plain and has six decimals or fewer comes out with the same digits, so ordinary tracks keep their stored form.

With the new derivation, 5.1234565 gives "+05" and "123457", 0.0005 gives "+00" and "000500", and the single point at 51.5, -0.5 gives the header "+51-00001". A negative value that rounds to zero, such as one printed as -1.0E-7, has a signum of 0 after rounding and is written with a plus, which is what I want. Points on either side of zero now have different prefixes, "+00" and "-00", and therefore fall into separate, correctly signed blocks.

The header prefix then becomes the natural key for grouping, already signed and padded. That removes the reason for the three separate places that assemble a header from preLan and preLon. The present loop closes a block when i reaches 98 before the current point, or at the last point, or on a prefix change, with a final flush after the loop. All of that reduces to one rule: flush before adding a point if its prefix differs or if ninety-nine are already gathered, then flush once at the end. A flush with nothing gathered writes nothing, so the first point and an empty list need no special case.

I checked that rule against the old boundaries. Ninety-nine points with one prefix give one block with count 99. The hundredth opens a new block with the same prefixes and count 01, exactly as the counter reset does now. A prefix change right after a full block also gives the same text, since the old code skips its empty list and the new code flushes the full one at that moment.

On the reading side, the first pass records each header's offset, yet the second pass ignores it and works its way back to the same places character by character, with a buffer, two counters and a manual skip of nine. That bookkeeping has a hole: a block announcing 00 points never matches, because k is already 1 at the first comparison, so all the text behind it is read as points of that block, headers included. The writer never produces such a block, but text can reach the reader from elsewhere. Starting from cu.offset and taking pointCount records of fixed length closes the hole, and later blocks are then read correctly.

Two habits of the reader have to survive. A record that cannot be parsed is dropped without disturbing the next, which holds because the start position moves on regardless. And a record cut short at the end of the text is silently left out today, because the buffer never fills. A plain substring would throw there, so the inner loop has to check that a whole record still fits. Records damaged by the old writer cannot be repaired by reading more carefully, and I do not try.

Callers need no change. They load the rows of a trip, pass the list to encode, and hand text and a start date to decode; neither signature moves. One small difference is the failure on a NaN coordinate: today the split leaves a one-element array and an index error follows, and afterwards it is a NumberFormatException. A receiver of the text gets "-00" or "-000" where it never did before. The width and sign position are the same, but whether a server accepts a signed zero still has to be checked. Speed and tag keep their present formatting, since choosing a replacement for an oversized one is a separate question.

Tests should pin the header and suffixes for 31.25, 5.1234565, 0.0005, 7.9999995 and -0.5, and a round trip that brings -0.5 back negative. The prefix goes to parsePoint as text and "-000.500000" parses to -0.5, so I expect no change to be needed there, but the round trip should prove it. Beyond that: 99 and 100 points under one prefix, an empty list, a truncated last record, and a 00 block followed by a normal one.

@@ -5,6 +5,8 @@
  * longitude, 2-digit point count) followed by one record per point, which decode reads as 24
  * characters. decode walks the headers and lets parsePoint rebuild each record into a DriveMapDO.
  * convert turns a GpsLocationBean into that stored form.
+ * Coordinates are rounded to six decimals on the way into the text, and the header carries the
+ * sign even where the integer part is 0.
  */
 package com.belretra.drive.service;
 
@@ -13,6 +15,8 @@
 import com.belretra.drive.database.DriveMapDao;
 import com.belretra.drive.model.GpsLocationBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +37,15 @@
  */
 public class DriveTrackManager {
 
+    /** Characters of a block header: signed latitude, signed longitude, point count. */
+    private static final int HEADER_LENGTH = 9;
+    /** Characters of one point record. */
+    private static final int RECORD_LENGTH = 24;
+    /** Fraction digits a record holds for each coordinate. */
+    private static final int SUFFIX_DIGITS = 6;
+    /** The most points a 2-digit count holds. */
+    private static final int MAX_BLOCK_POINTS = 99;
+
     private DriveMapDao dao;
 
     private DriveTrackManager(Context context)
@@ -70,92 +83,45 @@
     private static String encodeBlocks(List<DriveMapDO> gpsDOList)
     {
         StringBuilder sb = new StringBuilder();
-        // The empty starting prefixes never equal an integer part taken from a float string, so
-        // the first point always opens a block.
+        // The empty starting prefixes never equal a signed prefix, so the first point always
+        // opens a block.
         String preLan = "";
         String preLon = "";
         DateFormat sdf = new SimpleDateFormat("HHmmss");
         List<String> childs = new LinkedList<String>();
 
-        int i = 0;
-        int j = 0;
         for (DriveMapDO do1 : gpsDOList)
         {
-            float lan = do1.getLan();
-            float lon = do1.getLon();
-            // The float's text is split at the point. The integer part picks the block, and the
-            // fraction, right-padded to 6, is the point's suffix, so 31.25 gives "31" and
-            // "250000".
-            String[] lan_arr = String.valueOf(lan).split("\\.");
-            String[] lon_arr = String.valueOf(lon).split("\\.");
+            // Prefix and suffix come from one value that is already rounded, so a carry reaches
+            // the integer part. The prefix picks the block: 31.25 gives "+31" and "250000", -0.5
+            // gives "-00" and "500000".
+            BigDecimal lan = roundDegrees(do1.getLan());
+            BigDecimal lon = roundDegrees(do1.getLon());
+            String lanPrefix = formatPrefix(lan, 2);
+            String lonPrefix = formatPrefix(lon, 3);
             // 1.编码gps点
             DriveTrackDO track = new DriveTrackDO();
-            track.setLansuffix(padWithZeros(lan_arr[1], 6));
-            track.setLonSuffix(padWithZeros(lon_arr[1], 6));
+            track.setLansuffix(formatSuffix(lan));
+            track.setLonSuffix(formatSuffix(lon));
             track.setSpeed(formatNumber((int) do1.getSpeed(), 3, false));
             track.setTag(formatNumber(do1.getTag(), 3, false));
             track.setTime(sdf.format(new Date(do1.getTime())));
 
             // 2.判定是否属于同一块
-            if (preLan.equals(lan_arr[0]) && preLon.equals(lon_arr[0]))
+            // A change of prefixes or a full block writes out the block gathered so far, and this
+            // point starts the next one.
+            if (!lanPrefix.equals(preLan) || !lonPrefix.equals(preLon)
+                    || childs.size() == MAX_BLOCK_POINTS)
             {
-                // 同块下,是否到达上限,或者最后一点轨迹点
-                if (i == 98 || j == gpsDOList.size() - 1)
-                {
-                    // Closing at i == 98 makes 99 points, the most a 2-digit count holds; the last
-                    // point also closes the block. i returns to 0 but the prefixes are kept, so a
-                    // further point with the same prefixes starts a fresh block.
-                    i++;
-                    childs.add(track.seri());
-                    sb.append(formatNumber(Integer.parseInt(preLan), 2, true)).append(
-                            formatNumber(Integer.parseInt(preLon), 3, true)).append(formatNumber(i, 2, false));
-                    for (String child : childs)
-                    {
-                        sb.append(child);
-                    }
-                    preLan = lan_arr[0];
-                    preLon = lon_arr[0];
-                    childs.clear();
-                    i = 0;
-                }
-                else
-                {
-                    i++;
-                    childs.add(track.seri());
-                }
+                appendBlock(sb, preLan, preLon, childs);
+                childs.clear();
+                preLan = lanPrefix;
+                preLon = lonPrefix;
             }
-            // 不同块
-            else
-            {
-                // A change of prefixes writes out the block gathered so far and starts the new one
-                // with this point, hence i restarts at 1.
-                if (!childs.isEmpty())
-                {
-                    sb.append(formatNumber(Integer.parseInt(preLan), 2, true)).append(
-                            formatNumber(Integer.parseInt(preLon), 3, true)).append(formatNumber(i, 2, false));
-                    for (String child : childs)
-                    {
-                        sb.append(child);
-                    }
-                }
-                preLan = lan_arr[0];
-                preLon = lon_arr[0];
-                childs.clear();
-                i = 1;
-                childs.add(track.seri());
-            }
-            j++;
+            childs.add(track.seri());
         }
         // 输出尚未写入的最后一块
-        if (!childs.isEmpty())
-        {
-            sb.append(formatNumber(Integer.parseInt(preLan), 2, true)).append(
-                    formatNumber(Integer.parseInt(preLon), 3, true)).append(formatNumber(i, 2, false));
-            for (String child : childs)
-            {
-                sb.append(child);
-            }
-        }
+        appendBlock(sb, preLan, preLon, childs);
         // Example: points at latitudes 31.2 and 31.3, both at longitude 121.x, then one at 32.0,
         // give "+31+12102" plus two records, then "+32+12101" plus one record. An empty list gives
         // an empty string.
@@ -191,6 +157,51 @@
     }
 
     /**
+     * 输出一个块:块头加各点记录,没有点则不输出
+     */
+    private static void appendBlock(StringBuilder sb, String lanPrefix, String lonPrefix, List<String> records)
+    {
+        if (records.isEmpty())
+        {
+            return;
+        }
+        sb.append(lanPrefix).append(lonPrefix).append(formatNumber(records.size(), 2, false));
+        for (String record : records)
+        {
+            sb.append(record);
+        }
+    }
+
+    /**
+     * 坐标四舍五入到记录所能保存的小数位数
+     */
+    private static BigDecimal roundDegrees(float degrees)
+    {
+        // Starting from the float's text keeps 31.2 at 31.200000; the widened float would give
+        // 31.200001.
+        return new BigDecimal(String.valueOf(degrees)).setScale(SUFFIX_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 带正负号的整数部分,位数不够前补零
+     */
+    private static String formatPrefix(BigDecimal degrees, int len)
+    {
+        // The sign comes from the whole value, because an integer part of 0 cannot carry it.
+        String sign = degrees.signum() < 0 ? "-" : "+";
+        return sign + formatNumber(degrees.abs().intValue(), len, false);
+    }
+
+    /**
+     * 小数部分
+     */
+    private static String formatSuffix(BigDecimal degrees)
+    {
+        String text = degrees.toPlainString();
+        return text.substring(text.indexOf('.') + 1);
+    }
+
+    /**
      * 位数不够补零
      */
     public static String padWithZeros(String val, int len)
@@ -223,7 +234,7 @@
         Integer count;
         // The first pass records each header, then jumps count times 24 plus 9 characters to the
         // next one, for example 57 for a 2-point block.
-        for (int i = 0; i < track.length(); i += count.intValue() * 24 + 9)
+        for (int i = 0; i < track.length(); i += count.intValue() * RECORD_LENGTH + HEADER_LENGTH)
         {
             String lan = track.substring(i, i + 3);
             String lon = track.substring(i + 3, i + 7);
@@ -236,40 +247,24 @@
             blocks.add(block);
         }
 
-        int j = 0;
-        int k = 0;
-        char[] child = new char[24];
-        int childIndex = -1;
         DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         List<DriveMapDO> childs = new LinkedList<DriveMapDO>();
-        // The second pass starts after the first header and fills a 24-character buffer. Each full
-        // buffer is parsed with the prefixes of block j, and k counts points within that block.
-        for (int i = 9; i < track.length(); i++)
-        {
-            childIndex = childIndex + 1;
-            child[childIndex] = track.charAt(i);
-            if (childIndex == 23)
+        // The second pass reads the records of each block, starting right after its header. k
+        // counts points within the block; a record cut off by the end of the text is left out.
+        for (TrackBlock cu : blocks)
+        {
+            int start = cu.offset + HEADER_LENGTH;
+            for (int k = 0; k < cu.pointCount && start + RECORD_LENGTH <= track.length(); k++)
             {
-                TrackBlock cu = blocks.get(j);
-                DriveMapDO map = parsePoint(cu.latPrefix, cu.lonPrefix, new String(child), startTime, format);
+                String child = track.substring(start, start + RECORD_LENGTH);
+                DriveMapDO map = parsePoint(cu.latPrefix, cu.lonPrefix, child, startTime, format);
                 // A record that fails to parse is dropped but still counted in k, which keeps the
                 // block boundaries aligned.
                 if(map != null)
                 {
                 	childs.add(map);
                 }
-                child = new char[24];
-                childIndex = -1;
-                k++;
-                if (cu.pointCount == k)
-                {
-                    // Example: a 2-point block ends at index 56. Adding 9 and then the loop's own
-                    // increment lands on 66, just past the next 9-character header.
-                    k = 0;
-                    j++;
-                    // 跳过下一块的9位块头
-                    i = i + 9;
-                }
+                start += RECORD_LENGTH;
             }
         }
 
